While the test bench server cannot be reached, the poller keeps trying every 4 seconds for as long as the outage lasts, costing battery and radio for nothing. Polling should slow down step by step while polls keep failing, to no more than about half a minute between tries, and return to the normal pace once a poll succeeds. A single dropout should not slow it.

The loop in start picks between two waits: BURST_DELAY_MS after a post and INTERVAL_MS for everything else. A poll that ends in an IOException returns false, just like a poll that finds nothing, so the loop cannot tell an unreachable server from a quiet one. The failing flag does know about the outage, but in these lines it only decides what gets logged. With the network gone for ten minutes, the loop makes roughly 150 attempts, each building a DecoyApi and trying a request with little hope of an answer.

I count failed polls in a row and derive the wait from that count. A boolean cannot express a growing delay, so failing stays as it is for the warning and recovery lines, and the new counter sits beside it. The wait is INTERVAL_MS doubled once for each failure after the first, with at most three doublings. Limiting the doublings rather than the resulting time keeps the shift small however long the outage lasts. I could make pollOnce return a richer result instead, but it is public and its Boolean is a contract other code probably relies on, so I leave the signature alone.

Take four failures in a row. Today the waits are 4, 4, 4 and 4 seconds; with the counter they are 4, 8, 16 and 32, and a fifth failure waits 32 again. A poll that gets a parsed response sets the count to zero, so an empty answer after that outage is followed by 4 seconds, and a delivered message by 1 second as now. Only IOException counts. A reply that parses as invalid still shows the server is reachable, so it keeps the ordinary interval.

The price is that a recovered server may go unnoticed by the loop for up to 32 seconds, which seems fair for a test tool. Changed preferences are also read only at the next poll, so during a long wait a toggle takes effect later than today. To avoid making that worse, a poll that finds the test bench off or operator mode on clears the count, and the loop goes back to checking every 4 seconds. Someone who then switches it on again does not inherit the old slowdown. I leave failing untouched there, so the log lines come out as before.

The worker calls drain, which probably goes through the same poll, so its failures and successes would move the count too. That suits me, since both talk to the same server. The count changes only inside the lock but is read by the loop outside it, hence @Volatile. A test should pin the sequence 4, 8, 16, 32, 32, the return to 4 after a success, the reset while polling is switched off, and the 1 second wait after a post.

@@ -23,6 +23,9 @@
     private const val TAG = "DecoyTestBench"
     const val INTERVAL_MS = 4_000L
 
+    /** While polls keep failing, [INTERVAL_MS] is doubled at most this often (4 s up to 32 s). */
+    private const val MAX_DOUBLINGS = 3
+
     /** After a message was posted, poll again sooner. */
     private const val BURST_DELAY_MS = 1_000L
 
@@ -41,13 +44,27 @@
     @Volatile
     private var failing = false
 
+    /**
+     * Number of polls in a row that failed, whoever asked for them. Written only under [mutex],
+     * read by the start loop to slow down during an outage.
+     */
+    @Volatile
+    private var failedPolls = 0
+
     fun start(scope: CoroutineScope, context: Context): Job = scope.launch {
         Log.i(TAG, "test bench poller started")
         while (isActive) {
             val recentlyDelivered = pollOnce(context)
-            // After a post, poll again in 1 s instead of 4 s so queued items arrive quickly.
-            delay(if (recentlyDelivered) BURST_DELAY_MS else INTERVAL_MS)
+            delay(nextDelayMs(recentlyDelivered))
         }
+    }
+
+    private fun nextDelayMs(recentlyDelivered: Boolean): Long {
+        // After a post, poll again in 1 s instead of 4 s so queued items arrive quickly.
+        if (recentlyDelivered) return BURST_DELAY_MS
+        // The first failure keeps the normal interval, so a short dropout slows nothing down.
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return INTERVAL_MS shl doublings
     }
 
     /**
@@ -70,7 +87,11 @@
         // Prefs are read on each poll, so toggling the test bench or operator mode applies at the
         // next poll.
         val prefs = Prefs(context)
-        if (!prefs.testBench || prefs.operatorMode) return@withLock false
+        if (!prefs.testBench || prefs.operatorMode) {
+            // Switched off: forget the outage, so switching on again is noticed quickly.
+            failedPolls = 0
+            return@withLock false
+        }
 
         return@withLock try {
             val api = DecoyApi(prefs.baseUrl)
@@ -78,10 +99,12 @@
             val result = TestBenchParser.parseNext(code, body)
             if (failing) Log.i(TAG, "test bench poll recovered")
             failing = false
+            failedPolls = 0
             handle(context, result)
         } catch (e: IOException) {
             if (!failing) Log.w(TAG, "test bench poll failed: ${e.message}")
             failing = true
+            failedPolls += 1
             false
         }
     }
